The content length of a socket message is counted in whatever charset the running platform defaults to, yet frames always carry the body as UTF-8. Off a device, such as in local JVM tests, non-ASCII bodies can report a wrong length. It should always match the UTF-8 byte count.

When setContentBody receives a non-empty string, it sets mContentLength from mContentBody.getBytes().length, and the no-argument getBytes() encodes with the default charset of the runtime. The comment there relies on that default being UTF-8 on Android, which holds on a device. SocketMessageParser, however, names StandardCharsets.UTF_8 explicitly both when it turns the body into bytes and when it reads it back. So the length and the encoded body agree only because of where the code happens to run.

On a desktop JVM the default can follow the operating system's locale, and the frame tests under src/test probably run on one. With ISO-8859-1 as default, a body of "é" gives a length of 1 today, while its UTF-8 form takes 2 bytes. A single Chinese character cannot be represented there at all, becomes a one-byte replacement, and also gives 1 instead of 3. With the charset named, these give 2 and 3 everywhere. "ab" gives 2 before and after, and on Android no value changes.

I name the charset at the point where the length is computed, because that is where the assumption lives. Forcing a default charset on the test JVM would hide the mismatch and leave the method dependent on its environment. Computing the length only at encoding time would leave getContentLength wrong for anyone who asks earlier. StandardCharsets also avoids the checked exception that comes with passing a charset name as a string, and the parser already depends on it, so it sets no new platform requirement.

The empty and null branch stays as it is and still yields 0. The comments on the field and in the method have to state the fixed encoding, since the present wording ties the count to the platform. A test should set a body mixing ASCII and Chinese text, expect getContentLength to equal the UTF-8 byte count, and run under a non-UTF-8 default charset; under a UTF-8 default it would pass even with the present code.

@@ -20,14 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class SocketMessage implements Parcelable {
 
     private int mMessageID;
     private boolean isGzip;
     private boolean isEncrypted;
     /**
-     * setContentBody sets this to the body's byte count, while setContentLength and parcel reads
-     * overwrite it directly.
+     * setContentBody sets this to the body's byte count in UTF-8, the charset that
+     * SocketMessageParser uses for the body, while setContentLength and parcel reads overwrite it
+     * directly.
      */
     private int mContentLength;
 
@@ -84,9 +87,10 @@
         if (TextUtils.isEmpty(mContentBody)) {
             mContentLength = 0;
         } else {
-            // Counts bytes in the platform default charset, which is UTF-8 on Android: "ab" gives
-            // 2, while one Chinese character gives 3.
-            mContentLength = mContentBody.getBytes().length;
+            // Counts bytes in UTF-8 whatever the platform default charset is, so that the length
+            // matches the body SocketMessageParser encodes: "ab" gives 2, while one Chinese
+            // character gives 3.
+            mContentLength = mContentBody.getBytes(StandardCharsets.UTF_8).length;
         }
     }
 
